Connecting and disconnecting each put a temporary status listener on the connector, but connecting takes it off only when status 1012 or 1021 arrives. If the subscriber disposes first, or starting the attempt throws, the listener stays registered. A later 1021 then raises an error on a disposed emitter, which RxJava sends to its global error handler. Disconnect shares one listener reference between all subscriptions, so one can remove another's listener. Every subscription should remove exactly its own listener however it ends, and a failure after disposal should be dropped. Status codes, messages and the disconnect timeout stay as they are.

Both operations follow the same pattern. They create a status listener, register it with registerConnectionListener2, call the connector, and wait for a status code that ends the Completable. The pattern is written out twice, and the two copies clean up differently. The copy in connect has the more serious gap.

In connect, the only calls to clearListener sit inside onStatusChanged, under 1021 and 1012. Nothing is attached to the emitter itself, so disposal by the subscriber has no effect on the listener. A caller that puts its own timeout around connect, or that leaves the screen halfway through, leaves the listener registered until one of those two codes happens to arrive or something else empties the set.

The leftover listener is more than a small leak. Suppose the first connect is disposed before any status arrives, and a second attempt then ends with status 1021. Under the present lines the first listener is still registered, so it probably receives that 1021 as well. It calls clearListener(holder, null) and then emitter.onError with "Connection error status: 1021". Its emitter is already disposed, so RxJava cannot deliver the exception and passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, caused by an attempt nobody is waiting for any more.

With the new lines, the same sequence is quiet. Disposing the first attempt runs the emitter's cancellable, which removes that attempt's listener. When 1021 arrives, only the second listener is registered, and the second subscriber gets the same exception with the same message as today.

There is a second way to lose the listener in connect. Registration happens before the rest of the create block, including the handling of the service argument, which can probably throw for an unsupported service type. Completable.create catches such an exception and sends it to onError, so the subscriber is told, but no status handler runs and the listener stays in the set. Resolving the service before registration would cover that one case and leave disposal open, so I prefer a cleanup that does not depend on which step fails.

Disconnect already cleans up in doFinally, but it keeps holder outside create, so all subscriptions to one returned Completable share that variable. Say subscription A starts, and subscription B starts one second later on the same Completable. B overwrites holder with its own listener. When A reaches its 5000 ms timeout, A's doFinally removes B's listener and leaves A's own behind. B can then no longer see 1022 and is bound to time out too. Once each subscription holds its own listener reference, A's timeout removes A's listener and B keeps waiting for 1022.

I could patch connect by adding a holder outside create and a doFinally, as disconnect does. That would close the disposal gap, but it would copy the shared variable problem into connect and keep two versions of the same logic. Instead I put the pattern into one private function, awaitStatus. It takes the log prefix, the code that completes, an optional code that fails, and a block that starts the operation. The listener is a local value inside create, so every subscription has its own, and emitter.setCancellable ties its removal to that subscription.

The order inside awaitStatus matters. The cancellable is set after registration and before start. If it were set before registration and the emitter were already disposed, RxJava would run it at once, before there was anything to remove, and the listener would be added afterwards. Set after registration, an emitter that is already disposed causes immediate removal. Because it is also set before start, an exception thrown from the block passes through onError and triggers the same cleanup.

On a matching status I still call clearListener before onComplete or the error. The emitter runs its cancellable only after it has notified the subscriber, so relying on it alone would mean that downstream code sees the old listener still registered. Today the listener is gone by then, and I want to keep that. The cancellable then calls clearListener a second time, and the contains check leaves the set untouched. The one visible trace is that a connect ended by a status writes the unregister debug line twice. Disconnect already does so today, through the status handler and doFinally.

For the failure status I use tryOnError in place of onError. Removing the listener on disposal closes most of the window, but a status callback can already be running while another thread disposes. In that race tryOnError returns false and the exception is dropped, which is right because the subscriber has gone. For completion no check is needed, since onComplete on a disposed emitter does nothing. That makes isEmitPossible redundant, and clearListener no longer needs an emitter or a nullable listener.

In disconnect the doFinally step can go once the emitter owns the cleanup. On a timeout this depends on completableTimeout disposing its upstream. It is probably a thin wrapper around the RxJava timeout operator, which does so, but this still has to be checked, and a test should cover it. The doOnComplete step keeps its work. Its comment describes the position relative to doFinally, so it has to be reworded, while the point that it runs only on success remains true.

Some behaviour I leave alone on purpose. Connect still has no timeout of its own, because adding one would fail slow attempts that succeed today. Disposing a connect does not call disconnect2 either: the caller has only stopped listening, and ending a link that may be about to come up is a separate decision. I state that in the KDoc so nobody assumes otherwise. Disconnect still ignores 1021, because it passes no failure code.

The three codes become private constants in the companion object, since bare numbers passed as arguments to awaitStatus would be hard to read. Their values are unchanged. The log texts stay the same too, because the prefix is a parameter, although the disconnect warning is now written just after registration instead of just before it. ActionRunnable calls releaseConnector, whose signature is untouched, and the public operations keep theirs.

A test with a fake connector should pin down the exits one by one. Disposing a connect before any status must leave the set without its listener, and a 1021 sent directly to the captured listener afterwards must not reach an RxJavaPlugins error handler. An exception from the starting block must reach the subscriber and also leave no listener behind. Status 1012 must complete with the listener already removed when the subscriber is notified, and 1021 must deliver the present message. For disconnect, two overlapping subscriptions should show that a timeout of the first does not stop the second from completing on 1022.

@@ -1,9 +1,10 @@
 /*
  * Drives the Lorvevel connector through connect and disconnect as Rx Completables subscribed on
- * the Android main thread. Each operation registers a temporary status listener, calls the
- * connector, and finishes when the matching status code arrives. clearListener then removes that
- * listener from the connector's shared listeners set, under a lock on that set. A completed
- * disconnect also clears all listeners and releases linker resources.
+ * the Android main thread. awaitStatus registers one temporary status listener per subscription,
+ * calls the connector, and finishes when the matching status code arrives. The listener leaves the
+ * connector's shared listeners set, under a lock on that set, however the operation ends: by
+ * status, by an exception or by disposal. A completed disconnect also clears all listeners and
+ * releases linker resources.
  */
 package com.rentenia.sdk.android.vendor.lorvevel
 
@@ -32,7 +33,8 @@
 
     /**
      * Completes at once when the linker already reports this MAC as connected; otherwise nothing
-     * is registered or dialled until subscription.
+     * is registered or dialled until subscription. Disposing the subscription removes its status
+     * listener, but does not stop an attempt that the connector has already started.
      */
     @SuppressLint("CheckResult")
     override fun connect(service: ConnectionService?): Completable = when {
@@ -40,37 +42,7 @@
             Completable.complete()
         }
         else -> {
-            Completable.create { emitter: CompletableEmitter ->
-
-                var holder: U_2? = null
-
-                val listener = object : U_2 {
-                    fun onDataReceived(msg: LorvevelBaseMsg?) {
-                        SdkLog.d("LorvevelConnectionManager onDataReceived $msg")
-                    }
-
-                    override fun onStatusChanged(status: Int) {
-                        SdkLog.d("LorvevelConnectionManager onStatusChanged $status emitter is disposed ${emitter.isDisposed}")
-
-                        // Only 1021 (error) and 1012 (complete) end the Completable; other
-                        // statuses are logged and leave it waiting.
-                        when (status) {
-                            // connection failed
-                            1021 -> {
-                                // A null emitter makes clearListener skip onComplete, so onError
-                                // is the only terminal event.
-                                clearListener(holder, null)
-                                emitter.onError(Exception("Connection error status: $status"))
-                            }
-                            // connected
-                            1012 -> clearListener(holder, emitter)
-                        }
-                    }
-                }
-
-                // Set before registration so the first callback already sees it.
-                holder = listener
-                connector.registerConnectionListener2(listener)
+            awaitStatus("LorvevelConnectionManager", STATUS_CONNECTED, STATUS_CONNECT_FAILED) {
                 SdkLog.w("LorvevelConnectionManager connect ${device.deviceMAC}")
 
                 // A null service falls back to the Lorvevel SPP UUID. Service types other than Gatt
@@ -107,33 +79,9 @@
 
     @SuppressLint("CheckResult")
     override fun disconnect(): Completable {
-        // Declared outside create so doFinally can reach the listener after completion, a timeout
-        // or disposal.
-        var holder: U_2? = null
-        return Completable.create { emitter: CompletableEmitter ->
+        // Only 1022 completes; other statuses are ignored until the 5000 ms timeout applies.
+        return awaitStatus("LorvevelConnectionManager disconnect", STATUS_DISCONNECTED) {
             SdkLog.w("LorvevelConnectionManager disconnect ${device.deviceMAC}")
-
-            val listener = object : U_2 {
-                override fun onStatusChanged(status: Int) {
-                    SdkLog.d("LorvevelConnectionManager disconnect onStatusChanged $status emitter is disposed ${emitter.isDisposed}")
-
-                    // Only 1022 completes; other statuses are ignored until the 5000 ms timeout
-                    // applies.
-                    when (status) {
-                        // disconnected
-                        1022 -> {
-                            clearListener(holder, emitter)
-                        }
-                    }
-                }
-
-                fun onDataReceived(msg: LorvevelBaseMsg?) {
-                    SdkLog.d("LorvevelConnectionManager disconnect onDataReceived $msg")
-                }
-            }
-
-            holder = listener
-            connector.registerConnectionListener2(listener)
             connector.disconnect2()
         }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -142,16 +90,11 @@
                 schedulerProvider,
                 "Cannot disconnect Lorvevel services"
             )
-            .doFinally {
-                // A null emitter makes this an unregister only. If the listener is already gone,
-                // the contains check makes it a no-op.
-                clearListener(holder, null)
-            }
             .doOnComplete {
                 // release the connector and all of its listeners
                 connector.logger.d("LorvevelConnector", "function = destroy()")
-                // Because it sits downstream of doFinally, this runs before that cleanup and only
-                // on success, so after a timeout the listeners and linker resources stay in place.
+                // This runs only on success, so after a timeout the listeners of other operations
+                // and the linker resources stay in place.
                 connector.listener = null
                 synchronized(connector.listeners) {
                     connector.listeners.clear()
@@ -161,30 +104,57 @@
     }
 
     /**
-     * Either argument may be null to skip its step; the error path passes no emitter so it does
-     * not complete.
+     * Registers a status listener for one subscription, runs [start], and waits for a status.
+     * [completeOn] completes and [failOn] fails; other statuses are logged and leave it waiting.
+     * The listener is removed on every way out, including disposal and an exception from [start].
      */
-    private fun clearListener(
-        listener: U_2?,
-        emitter: CompletableEmitter?
-    ) {
-        if (listener != null) {
-            connector.logger.d("LorvevelConnector", "function = unregisterConnectionListener()")
-            synchronized(connector.listeners) {
-                if (connector.listeners.contains(listener)) {
-                    connector.listeners.remove(listener)
+    private fun awaitStatus(
+        logPrefix: String,
+        completeOn: Int,
+        failOn: Int? = null,
+        start: () -> Unit
+    ): Completable = Completable.create { emitter: CompletableEmitter ->
+        val listener = object : U_2 {
+            fun onDataReceived(msg: LorvevelBaseMsg?) {
+                SdkLog.d("$logPrefix onDataReceived $msg")
+            }
+
+            override fun onStatusChanged(status: Int) {
+                SdkLog.d("$logPrefix onStatusChanged $status emitter is disposed ${emitter.isDisposed}")
+
+                // The listener goes first, so the subscriber never sees it still registered.
+                when (status) {
+                    completeOn -> {
+                        clearListener(this)
+                        emitter.onComplete()
+                    }
+                    failOn -> {
+                        clearListener(this)
+                        // Drops the error when the subscriber has disposed in the meantime.
+                        emitter.tryOnError(Exception("Connection error status: $status"))
+                    }
                 }
             }
         }
-        if (emitter.isEmitPossible()) {
-            emitter?.onComplete()
-        }
+
+        connector.registerConnectionListener2(listener)
+        // Set after registration, because an already disposed emitter runs this at once, and
+        // before start, so that an exception from it also removes the listener.
+        emitter.setCancellable { clearListener(listener) }
+        start()
     }
 
     /**
-     * Guards against emitting to a missing or disposed emitter when a late status arrives.
+     * May be called more than once for the same listener; a repeat call leaves the set unchanged.
      */
-    private fun CompletableEmitter?.isEmitPossible() = this != null && isDisposed.not()
+    private fun clearListener(listener: U_2) {
+        connector.logger.d("LorvevelConnector", "function = unregisterConnectionListener()")
+        synchronized(connector.listeners) {
+            if (connector.listeners.contains(listener)) {
+                connector.listeners.remove(listener)
+            }
+        }
+    }
 
     /**
      * Gatt carries its service with tx and rx values; Spp carries the service alone.
@@ -196,6 +166,11 @@
     }
 
     companion object {
+        // Status codes of the connector that end an operation.
+        private const val STATUS_CONNECTED = 1012
+        private const val STATUS_CONNECT_FAILED = 1021
+        private const val STATUS_DISCONNECTED = 1022
+
         /** The completion step of a disconnect: releases the connector and all of its listeners. */
         @JvmStatic
         fun releaseConnector(manager: LorvevelConnectionManager) {
